On the picture step of publishing a house, the state of each of the four picture grids is split between parallel arrays that share an index. The rule that a grid ends in an empty add cell while it has room is worked out separately when pictures are loaded, picked, counted for free places and joined for saving. Anyone touching one of these has to find and match the others. Each grid's pictures, adapter and rules should live together in one place. The screen must behave exactly as it does today, with the same limits, messages and saved data.

The screen has four grids, and what belongs to one grid is scattered. Its pictures sit in pics, a list of lists, and its adapter sits in adapters, an array of the same length. Nothing ties the two together except that everyone uses the same index. Every method that changes a grid has to reach into both, and has to remember to call setData on the right adapter after changing the right list.

The deeper awkwardness is the add cell. The list of a grid is not just its pictures: while there is room, its last element is a TImage with an empty compress path, which stands for the cell the user taps to add more. That convention is spread over four spots. The click listener allows for it when it works out the free places, showPics appends it, takeSuccess inserts in front of it and drops it when the grid fills up, and join skips it. None of these spots owns the rule, so a change to one can easily miss the others.

I want one object per grid that holds the list and the adapter and carries these operations. Inside it the convention is written down once, on the list itself, and the methods that depend on it stand next to each other. The activity then only says which grid to show, add to or read from. I call it PicGrid and make it a private inner class, because it needs findViewById, showCardDialog and showType from the activity and nothing outside this screen has a use for it.

One alternative is to leave the arrays alone and pull out small helpers that take an index, much as join already does. That shortens a few bodies, but each helper still looks up pics and adapters by the same number, so the coupling stays. Another is to take the add cell out of the list altogether and let the adapter draw it. That is arguably cleaner, but it changes what the adapter and the save call receive, and both probably rely on the present shape. It is a different piece of work.

I keep the index constants and the KEYS and GRIDS arrays. They are fixed tables and read well as they are, and confirm still walks KEYS to fill the form. Keeping showType as an integer matters too: its comment defines it as a grid index or -1 for the main picture, and that stays true. If I turned it into a reference to a grid, its value before any tap would become null instead of 0, and a picture delivered to a freshly recreated activity could land somewhere else. The integer avoids that question.

Construction moves over as a unit. Today the loop in onCreate adds an empty list, finds the RecyclerView, gives it a three-column layout manager, creates the adapter on that list, wires the click and sets the adapter. The PicGrid constructor does the same for the index it is given. In the listener the index is a constructor parameter that never changes, so the lambda can capture it and the separate final copy of the loop variable is no longer needed. The layout manager needs the activity as its context, so there I have to write the qualified this, since a plain this would mean the grid.

It is important that the adapter keeps working on the very same list object. The adapter may well alter that list itself, for example when a picture is removed, and the present code gives it the stored list both at construction and in setData. In PicGrid the list is a final field created once, passed to the adapter and then passed again to setData, so any such sharing continues unchanged.

Take loading "a.jpg||b.jpg" into a grid. Today the split gives "a.jpg", an empty string and "b.jpg"; the empty one is skipped, two images are added, and since two is below DEFAULT_NUM the add cell follows, leaving a list of three. The show method takes the same steps in the same order and ends with the same three elements. The only difference is that the three lines that build a TImage, written out twice today, become one small append method used for both the pictures and the add cell. A null or empty string still clears the list and leaves only the add cell.

Now take that grid and a tap on it. The free places are DEFAULT_NUM - 3 + 1, which is DEFAULT_NUM - 2, the right number for two pictures in place, and the expression is the same afterwards with the grid's own list. If the user picks p and q, takeSuccess today puts them at the front, giving p, q, a.jpg, b.jpg and the add cell. The add method gives the same sequence, and removes the last element only when the size reaches DEFAULT_NUM + 1, as now.

The odd cases need the same care. If the last element of a non-empty list already has a path, the grid is full, and today the new pictures are ignored without touching the adapter. The add method keeps that early return, and since nothing comes after the call in takeSuccess, returning from the method is the same as returning from the callback. An empty list, which a grid has until its pictures are shown, still accepts pictures without a failing lookup of the last element.

For the parameter of add I use List, which needs one import. The method only reads the images to insert them, so it has no reason to ask for a particular list class, and what the photo library hands over fits either way.

In confirm the checks keep their order, their texts and their way of counting. I am tempted to replace the splitting of the joined string with a direct count, but a local path that itself contains the separator would then count differently, and this work should not shift any result. So join moves into the grid with its serverOnly flag intact. With p, q, a.jpg and b.jpg it returns "p|q|a.jpg|b.jpg" for false, and for true only the paths that start with "http", in this case an empty string.

The save call receives the four lists in the same order as before, perimeter, inside, outside and ownership, followed by the main picture. They are the same raw lists, add cell included, because the receiving side probably already copes with it. The form keys come from KEYS as before. Outside this class nothing moves: NewReleaseFarmInfoActivity and RentOutFragment open the screen by an Intent naming the activity class, and neither that name nor the extras change.

A test worth having would pin the grid rules where they are easy to break: a string with empty parts, more paths than DEFAULT_NUM, a pick that exactly fills the grid so the add cell disappears, and a pick into a full grid that leaves it untouched. It should also check that a pick updates only the grid that was tapped, and that the saved form holds server paths under the right key for each grid. These hold under the present code as well, so the same checks can run before and after the change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
@@ -51,8 +52,7 @@
     private static final String[] KEYS = {"roundPics", "sourcePics", "outSidePics", "ownerShip"};
     private static final int[] GRIDS = {R.id.rv_perimeter, R.id.rv_inside, R.id.rv_outside, R.id.rv_ownership};
 
-    private final ArrayList<ArrayList<TImage>> pics = new ArrayList<>();
-    private final PublishOptionalAdapter[] adapters = new PublishOptionalAdapter[GRIDS.length];
+    private final PicGrid[] picGrids = new PicGrid[GRIDS.length];
     private TImage mainPic = TImage.of("", TImage.FromType.OTHER);
     private ImageView ivMainPic;
     /** Where a picked picture goes: a grid index, or -1 for the main picture. */
@@ -71,17 +71,7 @@
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
         ivMainPic = (ImageView) findViewById(R.id.iv_main_pic);
         for (int i = 0; i < GRIDS.length; i++) {
-            final int grid = i;
-            pics.add(new ArrayList<>());
-            RecyclerView rv = (RecyclerView) findViewById(GRIDS[i]);
-            rv.setLayoutManager(new MyGridLayoutManager(this, 3));
-            adapters[i] = new PublishOptionalAdapter(pics.get(i));
-            // The list holds the add cell, so this is the number of free places.
-            adapters[i].setOnItemClickListener((v, position) -> {
-                showType = grid;
-                showCardDialog(DEFAULT_NUM - pics.get(grid).size() + 1);
-            });
-            rv.setAdapter(adapters[i]);
+            picGrids[i] = new PicGrid(i);
         }
         ivMainPic.setOnClickListener(v -> {
             showType = -1;
@@ -118,23 +108,7 @@
             Glide.with(this).load(main).into(ivMainPic);
         }
         for (int i = 0; i < grids.length; i++) {
-            ArrayList<TImage> list = pics.get(i);
-            list.clear();
-            if (!TextUtils.isEmpty(grids[i])) {
-                for (String path : grids[i].split("\\|")) {
-                    if (!TextUtils.isEmpty(path) && list.size() < DEFAULT_NUM) {
-                        TImage image = TImage.of("", TImage.FromType.OTHER);
-                        image.setCompressPath(path);
-                        list.add(image);
-                    }
-                }
-            }
-            if (list.size() < DEFAULT_NUM) {
-                TImage add = TImage.of("", TImage.FromType.OTHER);
-                add.setCompressPath("");
-                list.add(add);
-            }
-            adapters[i].setData(list);
+            picGrids[i].show(grids[i]);
         }
     }
 
@@ -189,28 +163,7 @@
             Glide.with(this).load(mainPic.getCompressPath()).into(ivMainPic);
             return;
         }
-        // New pictures go in front of the add cell, which drops out once the grid is full.
-        ArrayList<TImage> list = pics.get(showType);
-        if (!list.isEmpty() && !TextUtils.isEmpty(list.get(list.size() - 1).getCompressPath())) {
-            return;
-        }
-        list.addAll(0, result.getImages());
-        if (list.size() == DEFAULT_NUM + 1) {
-            list.remove(list.size() - 1);
-        }
-        adapters[showType].setData(list);
-    }
-
-    /** The grid's picture paths joined by "|"; with serverOnly, just those already on the server. */
-    private String join(int grid, boolean serverOnly) {
-        StringBuilder sb = new StringBuilder();
-        for (TImage image : pics.get(grid)) {
-            String path = image.getCompressPath();
-            if (!TextUtils.isEmpty(path) && (!serverOnly || path.startsWith("http"))) {
-                sb.append(sb.length() == 0 ? "" : "|").append(path);
-            }
-        }
-        return sb.toString();
+        picGrids[showType].add(result.getImages());
     }
 
     private void confirm() {
@@ -219,8 +172,8 @@
             ToastUtil.show("请上传主图");
             return;
         }
-        String inside = join(INSIDE, false);
-        String outside = join(OUTSIDE, false);
+        String inside = picGrids[INSIDE].join(false);
+        String outside = picGrids[OUTSIDE].join(false);
         if (TextUtils.isEmpty(inside)) {
             ToastUtil.show("请添加室内图");
             return;
@@ -229,7 +182,7 @@
             ToastUtil.show("室内图至少2张");
             return;
         }
-        if (TextUtils.isEmpty(join(PERIMETER, false))) {
+        if (TextUtils.isEmpty(picGrids[PERIMETER].join(false))) {
             ToastUtil.show("请添加周边图");
             return;
         }
@@ -243,10 +196,75 @@
         }
         param.put("mainPic", main.startsWith("http") ? main : "");
         for (int i = 0; i < KEYS.length; i++) {
-            param.put(KEYS[i], join(i, true));
-        }
-        saveOrUpdateStepSource.saveOrUpdateStepSource(param, pics.get(PERIMETER), pics.get(INSIDE),
-                pics.get(OUTSIDE), pics.get(OWNER), mainPic);
+            param.put(KEYS[i], picGrids[i].join(true));
+        }
+        saveOrUpdateStepSource.saveOrUpdateStepSource(param, picGrids[PERIMETER].list, picGrids[INSIDE].list,
+                picGrids[OUTSIDE].list, picGrids[OWNER].list, mainPic);
         finish();
     }
+
+    /** One of the four picture grids: its pictures, up to DEFAULT_NUM, and the adapter showing them. */
+    private class PicGrid {
+
+        /** The pictures, followed by the empty add cell while there is room. */
+        private final ArrayList<TImage> list = new ArrayList<>();
+        private final PublishOptionalAdapter adapter = new PublishOptionalAdapter(list);
+
+        PicGrid(int index) {
+            RecyclerView rv = (RecyclerView) findViewById(GRIDS[index]);
+            rv.setLayoutManager(new MyGridLayoutManager(NewReleaseFarmPicActivity.this, 3));
+            // The list holds the add cell, so this is the number of free places.
+            adapter.setOnItemClickListener((v, position) -> {
+                showType = index;
+                showCardDialog(DEFAULT_NUM - list.size() + 1);
+            });
+            rv.setAdapter(adapter);
+        }
+
+        /** Replaces the pictures with those of the "|"-joined paths. */
+        void show(String paths) {
+            list.clear();
+            if (!TextUtils.isEmpty(paths)) {
+                for (String path : paths.split("\\|")) {
+                    if (!TextUtils.isEmpty(path) && list.size() < DEFAULT_NUM) {
+                        append(path);
+                    }
+                }
+            }
+            if (list.size() < DEFAULT_NUM) {
+                append("");
+            }
+            adapter.setData(list);
+        }
+
+        private void append(String path) {
+            TImage image = TImage.of("", TImage.FromType.OTHER);
+            image.setCompressPath(path);
+            list.add(image);
+        }
+
+        /** Puts new pictures in front of the add cell, which drops out once the grid is full. */
+        void add(List<TImage> images) {
+            if (!list.isEmpty() && !TextUtils.isEmpty(list.get(list.size() - 1).getCompressPath())) {
+                return;
+            }
+            list.addAll(0, images);
+            if (list.size() == DEFAULT_NUM + 1) {
+                list.remove(list.size() - 1);
+            }
+            adapter.setData(list);
+        }
+
+        /** The picture paths joined by "|"; with serverOnly, just those already on the server. */
+        String join(boolean serverOnly) {
+            StringBuilder sb = new StringBuilder();
+            for (TImage image : list) {
+                String path = image.getCompressPath();
+                if (!TextUtils.isEmpty(path) && (!serverOnly || path.startsWith("http"))) {
+                    sb.append(sb.length() == 0 ? "" : "|").append(path);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
